The real-time balance report treats the two ends of the material filter differently. A single material picked in "material from" works as the start of a number range. A single material picked in "material to" narrows the result to exactly that material. So picking M002 to M010 returns only M010 instead of the range.

Users also have no way to limit the report by warehouse.

Both ends should behave alike: one item is a range bound, several items are an id set. Warehouses should get the same from/to filtering through the panel fields warehousefrom and warehouseto.

Right now `query` handles the material filter inline. A collection-valued `materialfrom` holding exactly one item is unwrapped to its `fbasedataid` base data object. That object then gives a `material.number >=` condition. `materialto` gets no such unwrapping. A one-item multi-select there stays a `Collection`. It misses the `instanceof DynamicObject` branch, so no `<=` bound is added. It falls into the id merge instead and becomes `material in {that id}`. The comment above the unwrapping describes this as intended for the from-field only. Nothing in the code explains why the to-field should differ, and from the user's side it reads as a bug.

Take from = [M002] and to = [M010], both one-item multi-selects. Today the filters are `baseqty <> 0`, `material.number >= "M002"` and `material in {id(M010)}`, which together return only M010's balances. With to = [M010] and no from, the report shows only M010 rather than everything up to M010. Once both ends are unwrapped the same way, the first case gives `material.number >= "M002"` and `material.number <= "M010"`. The second gives just the upper bound. That is what a from/to pair on a filter panel promises.

The second gap is that warehouse is already a selected column, `warehouse.number warehouse` in `FIELDS`, but cannot be filtered on. Balance reports are commonly narrowed by warehouse. The rules it needs are exactly those for material: from/to fields that may hold a single object or a multi-select, a number range for single items and an id set for several.

I could copy the material block and rename it for warehouse. That would duplicate about twenty lines of fiddly type checks, and the asymmetry fix would have to be made twice. Instead I pull the logic into one private helper, `addRange`, that takes the filter list, the field name and the raw from/to values. It builds `field + ".number"` bounds and a `field in` id set. A second small helper, `single`, does the one-item unwrapping and is applied to both ends. The query body then shrinks to two calls, one for `material` and one for `warehouse`. I keep the existing `ids` helper untouched. The merged in-list still uses it, so insertion order and duplicate collapsing stay as they are.

Apart from the to-field fix, the material results should not change. A plain `DynamicObject` from or to still gives a number bound. An empty collection stays a collection, `ids` yields nothing, and no condition is added, as before. A collection of two or more on either side still merges into one `material in` list. A mixed case, say a two-item from with a single-object to, still gives an id list plus a `<=` bound, which the old code also produced. The textual comparison of numbers is unchanged. M0025 still falls between M002 and M010, and I carry that comment into the helper, generalised from material to any field.

For warehouse I assume the report form defines `warehousefrom` and `warehouseto` filter fields of base-data type, probably mirroring the material pair. If a form lacks them, `filter.getValue` probably returns null for the missing keys. `single(null)` returns null, neither branch fires, and `ids(null)` is empty, so no warehouse condition is added and the report behaves as before. That should be confirmed against the form metadata. I don't touch the org filter or the `RealBalRptParam` filter, and the added condition list is still passed to `queryDataSet` ordered by id.

The comments need updating. The file header says the query adds "a material number range or a material id set". It should now say the range or id set applies to materials and warehouses. The class doc lists inventory org, material range and the extra parameter filter, and should mention warehouse too. The comment explaining the one-item unwrapping moves to `single` and now refers to either end rather than the from-field only. The comment on the id merge now says that a field already turned into a single object adds nothing, instead of naming the from-field.

A test should pin down the symmetry. A one-item `materialto` must yield a `material.number <=` condition and no `material in`. A one-item from plus a one-item to must yield both bounds and no id list. A two-item to must still yield an id list. For warehouse the same three shapes should give the `warehouse.number` and `warehouse in` equivalents. Absent warehouse values should add nothing. The `baseqty <> 0` condition should still be first in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds the real-time balance report's data set from the filter panel. It always adds a nonzero
- * base-quantity condition, then adds the selected inventory orgs, a material number range or a
- * material id set, and any filter left in RealBalRptParam. All of these go together to one query
+ * base-quantity condition, then adds the selected inventory orgs, a number range or an id set for
+ * materials and likewise for warehouses, and any filter left in RealBalRptParam. All of these go together to one query
  * on im_inv_realbalance, ordered by id.
  */
 package kd.scmc.im.report.algox.realbal;
@@ -21,7 +21,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 即时库存报表（im_real_bal_rpt）取数插件：按库存组织、物料范围及 RealBalRptParam 的附加过滤查询有库存的即时库存余额。
+ * 即时库存报表（im_real_bal_rpt）取数插件：按库存组织、物料范围、仓库范围及 RealBalRptParam 的附加过滤查询有库存的即时库存余额。
  */
 public class RealBalRptQueryPlugin extends AbstractReportListDataPlugin {
 
@@ -38,29 +38,10 @@
         if (!orgIds.isEmpty()) {
             filters.add(new QFilter("org", "in", orgIds));
         }
-        Object materialFrom = filter.getValue("materialfrom");
-        // A multi-select from-field holding exactly one item becomes that item's base data object
-        // and acts as a range start by number. With two or more items it stays a collection and is
-        // used as an id set instead.
-        if (materialFrom instanceof Collection && ((Collection<?>) materialFrom).size() == 1) {
-            materialFrom = ((DynamicObject) ((Collection<?>) materialFrom).iterator().next()).getDynamicObject("fbasedataid");
-        }
-        Object materialTo = filter.getValue("materialto");
-        if (materialFrom instanceof DynamicObject) {
-            // Range bounds compare material numbers as text. With from M002 and to M010, a number
-            // such as M0025 also falls inside the range.
-            filters.add(new QFilter("material.number", ">=", ((DynamicObject) materialFrom).getString("number")));
-        }
-        if (materialTo instanceof DynamicObject) {
-            filters.add(new QFilter("material.number", "<=", ((DynamicObject) materialTo).getString("number")));
-        }
-        // Ids from collection-valued from and to fields merge into one in-list. A from-field
-        // already turned into a single object adds nothing here.
-        Set<Object> materialIds = ids(materialFrom instanceof Collection ? materialFrom : null);
-        materialIds.addAll(ids(materialTo instanceof Collection ? materialTo : null));
-        if (!materialIds.isEmpty()) {
-            filters.add(new QFilter("material", "in", materialIds));
-        }
+        // Materials and warehouses share one from/to handling, so a one-item selection at either
+        // end acts as a range bound and larger selections act as id sets.
+        addRange(filters, "material", filter.getValue("materialfrom"), filter.getValue("materialto"));
+        addRange(filters, "warehouse", filter.getValue("warehousefrom"), filter.getValue("warehouseto"));
         // Either the parameter or its filter may be missing, so both are checked before the filter
         // is added.
         RealBalRptParam param = (RealBalRptParam) queryParam.getCustomParam().get(RealBalRptParam.class.getName());
@@ -68,6 +49,36 @@
             filters.add(param.getMaterialFs());
         }
         return QueryServiceHelper.queryDataSet(getClass().getName(), "im_inv_realbalance", FIELDS, filters.toArray(new QFilter[0]), "id");
+    }
+
+    private static void addRange(List<QFilter> filters, String field, Object from, Object to) {
+        Object lower = single(from);
+        Object upper = single(to);
+        if (lower instanceof DynamicObject) {
+            // Range bounds compare numbers as text. With from M002 and to M010, a number such as
+            // M0025 also falls inside the range.
+            filters.add(new QFilter(field + ".number", ">=", ((DynamicObject) lower).getString("number")));
+        }
+        if (upper instanceof DynamicObject) {
+            filters.add(new QFilter(field + ".number", "<=", ((DynamicObject) upper).getString("number")));
+        }
+        // Ids from collection-valued from and to fields merge into one in-list. A field already
+        // turned into a single object adds nothing here.
+        Set<Object> ids = ids(lower instanceof Collection ? lower : null);
+        ids.addAll(ids(upper instanceof Collection ? upper : null));
+        if (!ids.isEmpty()) {
+            filters.add(new QFilter(field, "in", ids));
+        }
+    }
+
+    private static Object single(Object value) {
+        // A multi-select from- or to-field holding exactly one item becomes that item's base data
+        // object and acts as a range bound by number. With two or more items it stays a collection
+        // and is used as an id set instead.
+        if (value instanceof Collection && ((Collection<?>) value).size() == 1) {
+            return ((DynamicObject) ((Collection<?>) value).iterator().next()).getDynamicObject("fbasedataid");
+        }
+        return value;
     }
 
     private static Set<Object> ids(Object value) {
